The damaged-campgrounds test checks only one repair. It damages the search tables once, runs a name search, and confirms the live file matches the backup. It never checks that the backup is still there, unchanged, after it has been used. A restore that moved the backup into place would pass today and then leave a second corruption unrecoverable. The test also never confirms that the damage changed the file at all. I want coverage for repeated damage and repair, with the backup intact after each restore, and proof that the damage took effect.

The second test prepares the app, launches the home screen and reads the bytes of the campgrounds backup from the live path plus "_backup". It zeroes the root pages of every table whose name matches "camps_%", then runs one name search for "Creek". It expects that search to come back empty. It expects the live file to equal the saved backup bytes, and a second search to find "Spring Creek RV Resort". That shows one restore happens and brings back working data.

Two things go unchecked. The test never looks at the backup file after the restore. If recovery renamed the backup onto the live name instead of copying it, the live file would still equal the saved bytes and every assertion would pass. The app would then have no backup left, and the next corruption would be fatal. That is exactly what a backup scheme exists to prevent, so the test should pin it down.

The second gap is smaller but real. Nothing proves that `damageSearchTable` changed the file. It does assert `roots.size() >= 2`, so at least two pages get zeroed. Still, the later check that the live file equals the backup is only meaningful if the file differed from the backup before the search. A direct check that the bytes differ after the damage makes the "restored" claim airtight instead of implied.

I am adding a third test rather than stretching the existing one. The existing test reads clearly as the one-shot case and its comments describe that flow. The new test damages, searches and checks the repair in a loop of two rounds. After each restore it also asserts that the backup file exists and still holds its original bytes. With two rounds, the second one only succeeds if the first restore left a usable backup behind. Round one alone would already tell a copy from a move. Round one fails at the existence check if a move happened.

The assertions inside the loop carry a "round " + round message. That way a failure says whether the first or second repair broke, which matters when debugging a restore that works once. I build a fresh `DataAccess` inside each round rather than reusing one across the damage. The first test already constructs a new `DataAccess` after a relaunch. A long-lived instance probably holds an open connection that could cache pages or interfere with writing to the file underneath it. Starting each round from a new access object keeps the rounds independent and matches how the existing tests use the class.

For the "damage actually happened" check, I use `assertFalse(Arrays.equals(...))` against the saved backup bytes. I add it both to the existing test, right after `damageSearchTable(camp)`, and to each round of the new one. This needs a static import of `assertFalse` and an import of `java.util.Arrays`. Both come from libraries the file already uses, so nothing outside JUnit and the JDK is involved. I considered comparing file lengths instead. Zeroing pages in place keeps the length the same, so only a content comparison can detect the damage.

Three tests now derive the backup location, so a small private helper, `backupOf`, turns the live `File` into its backup `File` by appending "_backup" to the path. The second test already built it inline as `new File(camp.getPath() + "_backup")`. The first test used `new File(dir, "campgrounds.sqlite_backup")`, which names the same path because `camp` is `new File(dir, "campgrounds.sqlite")`. Switching both to the helper changes no behaviour and keeps the naming rule in one place, next to its comment. The comment in the first test about the backup being the live name plus "_backup" stays true.

Here is a concrete walk-through with the page arithmetic from the helper's own comment. With 4096-byte pages and a root page of 3, the helper zeroes bytes 8192 through 12287. Today the test then checks only that the search is empty and the live file equals the backup. Under the new lines, the file is first shown to differ from the backup, because that root page held a b-tree header and is now all zeros. In round 1 the search is empty and the live file equals the backup. The backup file exists with the original bytes, and "Creek" finds the park. Round 2 zeroes the same pages again, and the same six checks must hold with the "round 2" message attached.

Now take a hypothetical restore that renames the backup. The existing test passes as before. The new test passes round 1's live-file check but fails its `backupFile.exists()` assertion with the message "round 1". A restore that copied but then truncated or rewrote the backup would fail the following content assertion instead. Either way the weakness surfaces where it belongs.

There are some edge cases. `damageSearchTable` opens and closes its own read-only connection to find root pages. Calling it twice is fine, because after round 1 the file is back to the backup bytes, so the root page numbers are the same as in the first call. The `roots.size() >= 2` guard still protects each round against matching nothing. The new test never relaunches the app, so the first-load install path plays no part. It exercises only the recovery path the second test already relies on.

I leave the first test's logic alone apart from the helper call. Its backup comparison already happens right after install, and I do not want to assert anything about whether a relaunch rewrites the backup. The code gives no grounds either way, and that is a separate question.

Finally, the header comment at the top of the class describes each test in turn. It needs a sentence for the third one, saying that it repeats the damage and repair and expects the backup to survive each restore unchanged. Otherwise the summary would silently leave out a case.

@@ -4,7 +4,9 @@
  * queries through DataAccess. It then edits each database file directly and relaunches with the
  * first-load flag set again, expecting all three edits to survive. The second test zeroes the
  * camps full-text table pages. It expects a name search to come back empty and the file to match
- * its backup afterwards, after which the same search finds the park.
+ * its backup afterwards, after which the same search finds the park. The third test damages and
+ * repairs the file twice, expecting the backup itself to be left in place, byte for byte, by each
+ * restore, so that a second corruption is as recoverable as the first.
  */
 package com.drarerel.gscamping;
 
@@ -28,10 +30,12 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
         File camp = new File(dir, "campgrounds.sqlite"), geo = new File(dir, "geo.sqlite"), user = new File(dir, "user.sqlite");
         // The backup is the live name plus "_backup" and must match the installed file byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(camp.toPath()), Files.readAllBytes(new File(dir, "campgrounds.sqlite_backup").toPath()));
+        assertArrayEquals(Files.readAllBytes(camp.toPath()), Files.readAllBytes(backupOf(camp).toPath()));
 
         // user.sqlite is checked only after the search screen is set up and the looper idled.
         home.findViewById(R.id.whereDoYouWantToGoLayout).performClick();
@@ -82,8 +86,10 @@
         Application app = Phone.prepare();
         Activity home = Phone.launch().get();
         File camp = app.getDatabasePath("campgrounds.sqlite");
-        byte[] backup = Files.readAllBytes(new File(camp.getPath() + "_backup").toPath());
+        byte[] backup = Files.readAllBytes(backupOf(camp).toPath());
         damageSearchTable(camp);
+        // The damage must really change the file, or the restore check below proves nothing.
+        assertFalse(Arrays.equals(backup, Files.readAllBytes(camp.toPath())));
 
         DataAccess dao = new DataAccess(home);
         // The failed search returns an empty list rather than throwing. By the next assertion the
@@ -91,6 +97,36 @@
         assertTrue(dao.searchCampgroundsFTSByName("Creek").isEmpty());
         assertArrayEquals(backup, Files.readAllBytes(camp.toPath()));
         assertEquals("Spring Creek RV Resort", dao.searchCampgroundsFTSByName("Creek").get(0).getName());
+    }
+
+    @Test
+    public void backupSurvivesRestoreSoASecondDamageIsAlsoRepaired() throws Exception {
+        Application app = Phone.prepare();
+        Activity home = Phone.launch().get();
+        File camp = app.getDatabasePath("campgrounds.sqlite");
+        File backupFile = backupOf(camp);
+        byte[] backup = Files.readAllBytes(backupFile.toPath());
+
+        // Two rounds of damage and repair. A restore that moved the backup into place instead of
+        // copying it would pass the first round and leave nothing to restore from in the second.
+        for (int round = 1; round <= 2; round++) {
+            String label = "round " + round;
+            damageSearchTable(camp);
+            assertFalse(label, Arrays.equals(backup, Files.readAllBytes(camp.toPath())));
+
+            DataAccess dao = new DataAccess(home);
+            assertTrue(label, dao.searchCampgroundsFTSByName("Creek").isEmpty());
+            assertArrayEquals(label, backup, Files.readAllBytes(camp.toPath()));
+            // The backup is still present and unchanged after being used.
+            assertTrue(label, backupFile.exists());
+            assertArrayEquals(label, backup, Files.readAllBytes(backupFile.toPath()));
+            assertEquals(label, "Spring Creek RV Resort", dao.searchCampgroundsFTSByName("Creek").get(0).getName());
+        }
+    }
+
+    /** The backup sits next to the live file, under the live name plus "_backup". */
+    private static File backupOf(File live) {
+        return new File(live.getPath() + "_backup");
     }
 
     private static List<String> names(List<Campground> campgrounds) {
